The tests for the service picker only cover the comfortable middle of its behaviour. Nothing checks the boundaries. Tapping a service that is already chosen must not add it twice. Once the eleven-service cap is reached, dropping back below it must make adding possible again. Removing every chosen service must save cleanly as an empty choice. The trailing entry must never end up in the saved list, even after a drag. A regression at any of these edges would go unnoticed today. The suite should cover each of them with assertions on the edit list, the header and the saved cache.

The tests already walk through the normal paths of the service picker. Opening edit mode shows eight items, which are the seven chosen services plus the trailing entry. One add and four removals leave four services. Four adds reach the cap of eleven and raise the "最多添加11项" toast. A long-press drag swaps the first two entries. Every one of these scenarios stays inside the range where the lists behave in the obvious way. The interesting inputs are the boundaries, and none of them is exercised.

The first gap is a duplicate add. In `addRemoveAndCompleteSaveTheLists`, trademark slot 0 (商标注册) is already among the chosen services when edit mode opens. The test only checks the add button on slot 0 after that service has been removed. It never checks that the slot hides its add button while the service is chosen, or that tapping its selected mark adds nothing. I want to assert that, right after edit mode opens, the slot shows `iv_selected` and does not show `iv_add` as visible. I also want to tap `iv_selected` and check that the edit list still holds 8 items. I compare against "not VISIBLE" rather than GONE because the test has no business pinning whether the adapter hides the button or makes it invisible.

The same test says the saved list holds four services. It then checks only index 3 and the absence of 商标注册. A saved list with a stray fifth element, such as the trailing entry leaking in, would pass. An exact size check of 4 makes the comment true in the assertions.

The second gap is the cap in `addingStopsAtElevenServices`. At eleven services the test checks that the finance overlay `rl_edit` is GONE, but it never checks that the lock is lifted again. The edge is the step back from 11 to 10. I remove the first edit-list entry through its `iv_minus`, which should take the list from 12 items to 11. The finance row's overlay should then be VISIBLE again. Adding finance slot 0 should bring the list back to 12. Without this, a picker that stays locked for good after hitting the cap would pass the suite.

The third gap is the empty choice, which fits best as a new test. Starting from the seven defaults, seven removals at position 0 should leave only the trailing entry, an item count of 1. I only ever tap `iv_minus` on position 0 while a real service sits there, so the trailing entry's holder is never asked for a minus button it may not have. After completing the edit, the header `ll_my_service_icon` should have no children and `iv_service_more` should be GONE. The cached chosen list should be empty, and no slot in the cached trademark section should still be checked. That last point matches the earlier test's idea that the section cache must agree with the chosen list, now at its extreme. With the present default data, 商标注册 is chosen, so trademark slot 0 offering `iv_add` again is a cheap extra check that the removals reached the sections.

The fourth gap is in the drag test. It first drags the trailing entry at position 9, and the only evidence that nothing moved is the missing vibration. After completing the edit, it reads positions 0 and 1 of the saved list. A saved list of ten with the trailing entry included would still pass. Asserting a size of 9, the seven defaults plus the two copyright adds, shows that the trailing entry neither moved into the services nor got saved with them.

As worked examples: today, a regression that let the trailing entry into the cache would give `chosen()` a size of 10 in the drag test and 5 in the add/remove test, and every existing assertion would still pass. With the sharper checks, both fail at once. Likewise, if removing below the cap left the finance overlay hidden, the new assertion reads GONE where VISIBLE is expected.

I keep to the file's existing helpers: `click`, `row`, `list`, `chosen()` and the ACache lookups under "MyService" and "TradeMark". No new imports are needed, because `assertTrue`, `List` and `MyServiceBean` are already imported. No existing assertion is loosened or removed.

@@ -124,6 +124,12 @@
         assertEquals(View.VISIBLE, edit.getVisibility());
         // The edit list starts with the seven chosen services plus the trailing entry.
         assertEquals(8, edit.getAdapter().getItemCount());
+        // 商标注册 (trademark slot 0) is already chosen: its slot shows the selected mark instead of
+        // the add button, and tapping the mark adds no second copy.
+        assertEquals(View.VISIBLE, row(R.id.rv_trade_mark, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertTrue(row(R.id.rv_trade_mark, 0).findViewById(R.id.iv_add).getVisibility() != View.VISIBLE);
+        click(row(R.id.rv_trade_mark, 0).findViewById(R.id.iv_selected));
+        assertEquals(8, edit.getAdapter().getItemCount());
 
         // add 马德里商标注册 (trademark slot 1): it goes before the trailing entry
         click(row(R.id.rv_trade_mark, 1).findViewById(R.id.iv_add));
@@ -153,6 +159,7 @@
         // The saved list holds four services: the three originals left after the removals, then
         // the added one at index 3.
         List<String> chosen = chosen();
+        assertEquals(4, chosen.size());
         assertEquals("马德里商标注册", chosen.get(3));
         assertFalse(chosen.contains("商标注册"));
         // The section cache must agree with the chosen list: slot 1 checked after its add, slot 0
@@ -175,6 +182,35 @@
         assertEquals(12, list(R.id.rv_my_service_edit).getAdapter().getItemCount());
         assertEquals("最多添加11项", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(R.id.rv_finance_bill, 0).findViewById(R.id.rl_edit).getVisibility());
+        // Removing one service drops below the cap: the overlay returns and one more add fits.
+        RecyclerView edit = list(R.id.rv_my_service_edit);
+        click(edit.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_minus));
+        assertEquals(11, edit.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(R.id.rv_finance_bill, 0).findViewById(R.id.rl_edit).getVisibility());
+        click(row(R.id.rv_finance_bill, 0).findViewById(R.id.iv_add));
+        assertEquals(12, edit.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingEveryServiceSavesAnEmptyChoice() {
+        click(activity.findViewById(R.id.tv_edit));
+        RecyclerView edit = list(R.id.rv_my_service_edit);
+        // Seven removals at position 0 take out every chosen service; only the trailing entry stays.
+        for (int i = 0; i < 7; i++) {
+            click(edit.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_minus));
+        }
+        assertEquals(1, edit.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(R.id.rv_trade_mark, 0).findViewById(R.id.iv_add).getVisibility());
+
+        click(activity.findViewById(R.id.btn_right_text));
+        // An empty choice saves as an empty list: no header icons, no more mark, no checked slot.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_my_service_icon)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_service_more).getVisibility());
+        assertTrue(chosen().isEmpty());
+        List<MyServiceBean> trademarks = (List<MyServiceBean>) ACache.get(activity).getAsObject("TradeMark");
+        for (MyServiceBean bean : trademarks) {
+            assertFalse(bean.isChecked());
+        }
     }
 
     @Test
@@ -200,6 +236,8 @@
         click(activity.findViewById(R.id.btn_right_text));
         assertEquals("商标查询", chosen().get(0));
         assertEquals("商标注册", chosen().get(1));
+        // The trailing entry is never saved, dragged or not: seven services plus the two added.
+        assertEquals(9, chosen().size());
     }
 
     /** A long press on one cell, then a move most of the way over the next, then the release. */
